Text pasted into the mail login screen keeps every line break or tab that came along with it. Such characters are hard to notice in a login field, yet they count as text: a lone pasted line break is enough to offer the login as ready, and a copied value with a trailing break is kept with that break. Control characters that arrive in the watched field, whether pasted or set by code, should disappear at once, and the screen should react to what is left. Spaces must stay, since they may be intended, and ordinary typing must behave as before.

The watcher reacts to an edit only in afterTextChangedBody. It asks whether s.toString() is empty, sets the visibility of the access$300 view from that and from the focus of access$200, and then enables access$700 when access$000 and access$200 both return non-empty text. onTextChangedBody is empty, so what an edit brought in, and where, is thrown away.

The gap is that emptiness is the only question asked. A line break, a carriage return or a tab is a character like any other to TextUtils.isEmpty. Copying a value out of a message or a table easily takes the line ending along, and a login field usually gives the user little or no sign of it. The result is a field that looks right and holds something else.

Take access$000 holding "a", a focused and empty access$200, and a paste of "\n" into it. I assume the watcher is attached to the access$200 field, which is probably so, given that its focus decides the visibility. Today s.toString() is "\n", which is not empty, so the access$300 view becomes VISIBLE and access$700 is enabled. With the cleaning in front, s is "" by the time the first check runs, the view goes to GONE and access$700 is disabled.

The second input is the more common one: "secret\r\n" pasted into the same empty field. Today all eight characters stay, and whatever later reads the field gets the two trailing ones as well. Afterwards the field holds "secret", and both checks give the answers they give now, because the text is non-empty either way. The difference lies purely in the content.

What to drop needs some care. Trimming whitespace is the obvious alternative, and String.trim would even cover the line endings, but a space can be a deliberate part of what is typed here, and a watcher that eats spaces would stop the user from entering one. Character.isISOControl draws the line where I want it: it matches line feed, carriage return and tab, and it does not match a space or any printable character. So "my secret" stays as it is, and so does "secret " with its trailing space.

Another option is to leave the field alone and make only the two emptiness checks stricter. That would fix the lone line break but not the trailing one, and the screen would then judge a text different from the one it holds. Correcting the Editable itself keeps the field, the visibility and the enabled state in agreement.

I limit the work to the characters the latest edit brought in. onTextChanged already receives start and count, so onTextChangedBody can store them on the watcher and afterTextChangedBody can use them. That way a keystroke at one end never rewrites text that was sitting elsewhere in the field before, and a plain deletion, which arrives with a count of 0, has nothing to scan. Text put in by setText is reported as an insertion too, so it is cleaned in the same way; that is a visible effect and I accept it, since a control character is no more useful there.

Changing an Editable from inside afterTextChanged notifies the watcher again, and this is the part most easily got wrong. Each deletion runs onTextChanged with a count of 0, which overwrites the stored range, and then afterTextChanged on a half-cleaned text. I therefore copy the range into locals before the first deletion, and I hold a flag during the cleaning that makes the nested afterTextChangedBody return at once. The visibility and the enabled state are then worked out a single time, on the final text. The flag is cleared in a finally block, so an exception from another listener cannot leave the watcher permanently mute.

The scan goes from the end of the range towards its start, so a deletion never shifts the positions still to be looked at. Adjacent control characters go in one deletion, which means "\r\n" causes one nested notification and not two. With "ab" in the field and "x\ny" pasted between the letters, the text is "ax\nyb", start is 1 and count is 3. The scan covers positions 1 to 3, deletes only position 2, and leaves "axyb". I also cap the end of the range at s.length(), in case another listener has shortened the text between the two callbacks.

I delete in place and do not build a cleaned string to put over the range. Deleting keeps the cursor and any spans on the remaining characters where they belong, whereas replacing the whole inserted stretch, or calling setText on the field, risks moving the cursor while the user is still editing.

The signatures of onTextChangedBody and afterTextChangedBody stay as they are, because the closure classes probably call them by exactly those parameters. The nested notifications still pass through the public methods and so through the logging advice, which means a cleaned paste produces a few more debug entries than before. Several comments also turn false, namely the statement at the top that afterTextChanged is the only working step and the one that calls the onTextChanged body empty, so they have to be reworded along with the code.

A test should attach the watcher to a real editable field and pin the final text together with the view states. The cases worth having are the lone "\n", which must end as empty, GONE and disabled; "secret\r\n", which must end as "secret" and enabled when access$000 has text; the paste in the middle of "ab"; and a value with inner and trailing spaces, which must come through untouched. One more should type an ordinary character after a cleaned paste and check that the view still reacts, which proves that the flag has been released.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for MailLoginActivity whose only working step is afterTextChanged. That step sets
- * access$300's visibility from the edited text and access$200's focus, then enables access$700
- * only when access$000 and access$200 both hold text. beforeTextChanged and onTextChanged still
- * pass through LogAspect.testDebugLog, but their bodies are empty. Each public method wraps its
+ * Text watcher for MailLoginActivity. onTextChanged notes which characters an edit brought in, and
+ * afterTextChanged first drops the control characters (line breaks, tabs) among them. It then sets
+ * access$300's visibility from the remaining text and access$200's focus, and enables access$700
+ * only when access$000 and access$200 both hold text. beforeTextChanged still passes through
+ * LogAspect.testDebugLog, but its body is empty. Each public method wraps its
  * arguments and a JoinPoint in the matching MailLoginActivity$9$AjcClosure, whose run unpacks them
  * by position and calls the static body. The static join point parts are built once at class load.
  */
@@ -33,6 +34,17 @@
      * afterTextChangedBody reads and updates.
      */
     final com.evrerel.ercs.k9mail_library.mail.activity.MailLoginActivity activity;
+    /**
+     * Position and length of the characters the latest edit brought in, as reported to
+     * onTextChanged. The length is 0 after a plain deletion.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    /**
+     * True while dropInsertedControlChars changes the text, so that the callbacks caused by its
+     * own deletions are not handled as edits.
+     */
+    private boolean droppingControlChars;
 
     static {
         initJoinPoints();
@@ -87,9 +99,11 @@
     }
 
     /**
-     * Empty body; onTextChanged has no effect beyond the advice call.
+     * Only remembers the inserted range; the text must not be changed before afterTextChanged.
      */
     static final void onTextChangedBody(MailLoginActivity$9 watcher, CharSequence s, int start, int before, int count, JoinPoint point) {
+        watcher.insertedStart = start;
+        watcher.insertedCount = count;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,11 +121,18 @@
     }
 
     /**
+     * Drops inserted control characters first, so everything below sees the cleaned text.
      * Empty text always hides the view from access$300 (GONE). Non-empty text shows it (VISIBLE)
      * only while access$200 has focus, the same rule MailLoginActivity$8 applies on focus
      * change.
      */
     static final void afterTextChangedBody(MailLoginActivity$9 watcher, Editable s, JoinPoint point) {
+        if (watcher.droppingControlChars) {
+            // Caused by one of our own deletions; the outer call goes on with the final text.
+            return;
+        }
+        dropInsertedControlChars(watcher, s);
+
         if (TextUtils.isEmpty(s.toString())) {
             MailLoginActivity.access$300(watcher.activity).setVisibility(View.GONE);
         } else if (MailLoginActivity.access$200(watcher.activity).isFocused()) {
@@ -119,7 +140,8 @@
         }
 
         // Same enable rule as MailLoginActivity$7, recomputed from both fields: access$000 "a"
-        // with access$200 "" gives disabled, "a" with "b" gives enabled.
+        // with access$200 "" gives disabled, "a" with "b" gives enabled. A line break pasted on
+        // its own is already gone from s here, so it does not count as text.
         if (!TextUtils.isEmpty(MailLoginActivity.access$000(watcher.activity).getText()) && !TextUtils.isEmpty(MailLoginActivity.access$200(watcher.activity).getText())) {
             MailLoginActivity.access$700(watcher.activity).setEnabled(true);
         } else {
@@ -140,6 +162,34 @@
         }
     }
 
+    /**
+     * Deletes the control characters among the characters of the latest edit: "secret\r\n"
+     * becomes "secret". Spaces are kept, because they can be part of what the user means to enter.
+     */
+    private static void dropInsertedControlChars(MailLoginActivity$9 watcher, Editable s) {
+        // Copied first, since every deletion below runs onTextChanged and overwrites the fields.
+        int start = watcher.insertedStart;
+        int runEnd = Math.min(start + watcher.insertedCount, s.length());
+        watcher.droppingControlChars = true;
+        try {
+            // Backwards, so a deletion does not move the characters still to be checked.
+            while (runEnd > start) {
+                int runStart = runEnd;
+                while (runStart > start && Character.isISOControl(s.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                if (runStart < runEnd) {
+                    s.delete(runStart, runEnd);
+                    runEnd = runStart;
+                } else {
+                    runEnd--;
+                }
+            }
+        } finally {
+            watcher.droppingControlChars = false;
+        }
+    }
+
     // Lets a checked Throwable escape without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The erased cast lets the original throwable escape unchanged; the return type exists
